The ranged and jump-attack settings in the monster table are loose assignments that each block has to repeat. A ranged type needs its flag and four frame counts set, and a jump type needs its second judge frame and jump frame count. Nothing ties these together. The snowman block sets two counts twice, and only the second values survive. The snowman and puppet blocks leave the ranged judge frame at 0 simply by never setting it. I want each group set in one step, with every value written out, and every record keeping exactly the values it has today.

Today every monster type gets its record from a hand-written block inside init, and each block assigns fields one by one on the _sigMonster alias. Two groups of fields only make sense together. The first is the ranged attack: IsLongRangeAtk, LongRangeAtkJudgeFrame, LongRangeAtkFrameNum, RemoteMissileFrameNum and MissileBlastFrameNum. The second is the jump attack: AtkJudgeFrame2 and JumpFrameNum. Yet each block writes them as separate statements, sometimes far apart and in a different order from block to block.

This already causes visible awkwardness. In the SNOWMANZOMBIE block, RemoteMissileFrameNum is set to 5 and MissileBlastFrameNum to 10 near the middle. A few lines later they are set again, to 1 and 2, so the first pair is dead and needs a comment explaining which values win. In the same block, and in PUPPETZOBIE, LongRangeAtkJudgeFrame is never assigned and stays 0 through the Java default. The comments have to point this out, because a reader cannot tell a deliberate 0 from a forgotten line.

Where the flag is set also differs. ELECTRICZOMBIE and RIVERZOMBIE set IsLongRangeAtk after the counts, GHOSTZOMBIE and PUPPETZOBIE before them, and SNOWMANZOMBIE between its first pair of counts and its image offsets. The jump pair is likewise split by the run, attack and die frame counts in all five blocks that use it. In every one of those five blocks the values are the same 11 and 10. The only things linking them are comments, in the TREEZOMBIE and SOLI_BOSS1_ZOMBIE blocks and on the AtkJudgeFrame2 field.

My plan is two small private static helpers on MonsterData, placed just before init. The first, setLongRange, takes the record and the four ranged frame values in a fixed order: judge frame, attack frame count, missile-in-flight frame count and blast frame count. It switches IsLongRangeAtk on in the same call, so a ranged record cannot end up half configured. The second, setJumpAttack, takes only the record and writes AtkJudgeFrame2 and JumpFrameNum from two private constants holding 11 and 10. Those numbers then live in one place instead of five.

I am not moving MissileImg into setLongRange. SNOWMANZOMBIE and PUPPETZOBIE build their missile series right after MonsterImg, at the top of the block, while the other three build it just before the ranged settings. Keeping those constructor calls where they are means the GLBitmapSeriesDiff objects are created in the same order as now. It also keeps the helper free of any assumption about the type of the MonsterImgID constants. The helper's comment states that MissileImg is expected to be built before the call.

I also considered a single helper covering the shared header of every block: the three ratios at 1.0f, BeHitDelayRate, magnification, ElectricShockImg and the size copy. That would touch all sixteen blocks and many scattered lines. It would also move the size reads away from the MonsterImg construction the comments carefully pin. The two groups I am folding are the ones with real inconsistency, duplicate writes and implicit zeros, so I keep the scope to the ten blocks that use them.

For the two types that rely on the default judge frame, I pass 0 explicitly: setLongRange(_sigMonster, 0, 4, 1, 2). I am not choosing a "better" judge frame. BasalMonster and whatever else reads these records would then behave differently, and the task is to keep every value as it is. Writing the 0 makes the current behaviour visible at the call, and the comments on those blocks and on the LongRangeAtkJudgeFrame field say so instead of describing an omission.

Here is an example with values. For SNOWMANZOMBIE the present lines end with IsLongRangeAtk true, LongRangeAtkJudgeFrame 0 from the default, LongRangeAtkFrameNum 4, RemoteMissileFrameNum 1 (after 5 is overwritten) and MissileBlastFrameNum 2 (after 10 is overwritten). With the new lines, the dead 5 and 10 and their explaining comment are gone, and the single call gives true, 0, 4, 1 and 2. That is the same record. For ELECTRICZOMBIE the present lines give 2, 4, 3, 3 and true, and setLongRange(_sigMonster, 2, 4, 3, 3) gives exactly that.

For the jump group, take SOLI_BOSS1_ZOMBIE. Today AtkJudgeFrame2 is 11 and JumpFrameNum is 10, assigned around its run, attack and die counts of 5, 6 and 6. With the new lines, those three counts are written first and setJumpAttack follows, again leaving 11 and 10. Moving the two assignments after the frame counts changes only the order of plain field writes on one object. Nothing reads the record until init returns, so the order cannot be observed.

Some edge cases matter. The RemoteMissileFrameNum and MissileBlastFrameNum field initializers of 0 stay, so every non-ranged record still holds 0 there. IsLongRangeAtk keeps its false initializer for them too. Types without a jump attack are never passed to setJumpAttack and keep AtkJudgeFrame2 and JumpFrameNum at 0, as the AtkJudgeFrame2 field comment already says. GHOSTZOMBIE's missile line with its doubled semicolon stays untouched; it is harmless and outside this purpose. _sigMonster is still assigned in each block exactly as before, so it still points at the FIRE_BOSS4 record after init.

SigMonster is a non-static inner class. A static method may still take a SigMonster parameter and write its public fields; only construction needs the enclosing INSTANCE, and the helpers never construct anything. They are private, so nothing outside the class can call them, and getData, the public fields and the constants all keep their names and meaning.

Callers such as BasalMonster read RunFrameNum, Atk2FrameNum, JumpFrameNum, AtkJudgeFrame, AtkJudgeFrame2, MissileBlastFrameNum and others through getData. They also use BLOOD_PIECE and BLOOD_FRAME after Game calls init. None of that changes: the same records sit at the same indexes with the same values, and the blood bitmaps are built exactly as before.

Several comments have to change because they would become false. These are the field comment saying SNOWMANZOMBIE and PUPPETZOBIE "leave it at 0", and the ELECTRICZOMBIE group comment describing the repeated assignments. They also include the SNOWMANZOMBIE notes about the double assignment and the judge frame that is "never set", the PUPPETZOBIE note, and the TREEZOMBIE note about the second judge frame and the jump count.

A test should call init with a texture set and check each of the five ranged types against its full tuple: ELECTRICZOMBIE 2, 4, 3, 3; GHOSTZOMBIE 1, 1, 3, 3; RIVERZOMBIE 1, 1, 1, 3; SNOWMANZOMBIE and PUPPETZOBIE 0, 4, 1, 2; all with IsLongRangeAtk true. It should check that TREEZOMBIE and the four bosses have AtkJudgeFrame2 11 and JumpFrameNum 10, that every other type has 0 for both, and that the six types with neither group have false for IsLongRangeAtk.

@@ -191,8 +191,9 @@
 		public int monsterNature;
 
 		/**
-		 * LongRangeAtkJudgeFrame is set only for ELECTRICZOMBIE (2), GHOSTZOMBIE (1) and
-		 * RIVERZOMBIE (1); SNOWMANZOMBIE and PUPPETZOBIE are long-range but leave it at 0.
+		 * LongRangeAtkJudgeFrame is 2 for ELECTRICZOMBIE and 1 for GHOSTZOMBIE and RIVERZOMBIE;
+		 * SNOWMANZOMBIE and PUPPETZOBIE pass 0 for it explicitly through setLongRange, and the
+		 * types without a ranged attack keep the default 0.
 		 */
 		public int LongRangeAtkJudgeFrame;
 		public int LongRangeAtkFrameNum;
@@ -231,6 +232,37 @@
 	 */
 	public static GLBitmap BLOOD_PIECE;
 	public static GLBitmap BLOOD_FRAME;
+
+	/**
+	 * Second attack judge frame and jump frame count shared by every type with a jump attack:
+	 * TREEZOMBIE and the four boss types.
+	 */
+	private static final int JUMP_ATK_JUDGE_FRAME = 11;
+	private static final int JUMP_FRAME_NUM = 10;
+
+	/**
+	 * Switches a record to long-range attack and sets all of its ranged frame counts in one
+	 * step, so no long-range type can leave one of them at its default by omission. The values
+	 * are stored as given, including a judge frame of 0. MissileImg is not set here; each block
+	 * builds its missile sprite before calling this.
+	 */
+	private static void setLongRange(SigMonster monster, int atkJudgeFrame, int atkFrameNum,
+			int remoteMissileFrameNum, int missileBlastFrameNum) {
+		monster.IsLongRangeAtk = true;
+		monster.LongRangeAtkJudgeFrame = atkJudgeFrame;
+		monster.LongRangeAtkFrameNum = atkFrameNum;
+		monster.RemoteMissileFrameNum = remoteMissileFrameNum;
+		monster.MissileBlastFrameNum = missileBlastFrameNum;
+	}
+
+	/**
+	 * Gives a record the jump attack: AtkJudgeFrame2 and JumpFrameNum are always set together,
+	 * to JUMP_ATK_JUDGE_FRAME and JUMP_FRAME_NUM.
+	 */
+	private static void setJumpAttack(SigMonster monster) {
+		monster.AtkJudgeFrame2 = JUMP_ATK_JUDGE_FRAME;
+		monster.JumpFrameNum = JUMP_FRAME_NUM;
+	}
 	/**
 	 * Builds every record and bitmap from scratch from the given texture set; it must be called
 	 * before getData or the blood bitmaps are used.
@@ -312,14 +344,12 @@
 		_sigMonster.AttackX = 110;
 		_sigMonster.AtkJudgeFrame = 4;
 		
-		// The second judge frame and JumpFrameNum appear together here and in the four boss
-		// blocks.
-		_sigMonster.AtkJudgeFrame2 = 11;
-		
 		_sigMonster.RunFrameNum = 5;
 		_sigMonster.AtkFrameNum = 5;
 		_sigMonster.DieFrameNum = 4;
-		_sigMonster.JumpFrameNum = 10;
+		// The second judge frame and the jump frame count are set together here and in the
+		// four boss blocks.
+		setJumpAttack(_sigMonster);
 		
 		_sigMonster.magnification = 0.87f;
 		_sigMonster.ImgLeftCorrect = 0.28f;
@@ -464,15 +494,12 @@
 		_sigMonster.ImgTopCorrect = 0.43f;	
 		_sigMonster.ImgBloodCorrect = 1.0f;
 		
-		// Long-range group: a missile sprite, frame counts for the ranged attack, the missile in
-		// flight and its blast, and IsLongRangeAtk switched on. The next four blocks repeat this
-		// group with different numbers.
+		// Long-range group: a missile sprite, then one setLongRange call that switches
+		// IsLongRangeAtk on and sets the judge frame and the frame counts for the ranged attack,
+		// the missile in flight and its blast. The next four blocks make the same call with
+		// different numbers.
 		_sigMonster.MissileImg = new GLBitmapSeriesDiff(textures, MonsterImgID.ELECTRICZOMBIE_MISSILE, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
-		_sigMonster.LongRangeAtkJudgeFrame = 2;
-		_sigMonster.LongRangeAtkFrameNum = 4;
-		_sigMonster.RemoteMissileFrameNum = 3;
-		_sigMonster.MissileBlastFrameNum = 3;
-		_sigMonster.IsLongRangeAtk = true;
+		setLongRange(_sigMonster, 2, 4, 3, 3);
 		
 		_sigMonster.monsterNature = LIGHT;
 		
@@ -509,11 +536,7 @@
 
 		// This long-range type keeps an AttackX of 150, unlike the 550 of the other four.
 		_sigMonster.MissileImg = new GLBitmapSeriesDiff(textures, MonsterImgID.GHOSTZOMBIE_MISSILE, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);;
-		_sigMonster.IsLongRangeAtk = true;
-		_sigMonster.LongRangeAtkJudgeFrame = 1;
-		_sigMonster.LongRangeAtkFrameNum = 1;
-		_sigMonster.RemoteMissileFrameNum = 3;
-		_sigMonster.MissileBlastFrameNum = 3;
+		setLongRange(_sigMonster, 1, 1, 3, 3);
 		
 		_sigMonster.monsterNature = WATER;
 		
@@ -549,11 +572,7 @@
 		_sigMonster.ImgBloodCorrect = 1.0f;
 		
 		_sigMonster.MissileImg = new GLBitmapSeriesDiff(textures, MonsterImgID.RIVERZOMBIE_MISSILE, ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);;
-		_sigMonster.LongRangeAtkJudgeFrame = 1;
-		_sigMonster.LongRangeAtkFrameNum = 1;
-		_sigMonster.RemoteMissileFrameNum = 1;
-		_sigMonster.MissileBlastFrameNum = 3;
-		_sigMonster.IsLongRangeAtk = true;
+		setLongRange(_sigMonster, 1, 1, 1, 3);
 		
 		_sigMonster.monsterNature = WATER;
 		
@@ -586,21 +605,15 @@
 		_sigMonster.ElectricShockFrameNum = 2;
 		
 		_sigMonster.magnification = 0.87f;
-		// Both counts are assigned again later in this block, so the record keeps 1 and 2, not 5
-		// and 10.
-		_sigMonster.RemoteMissileFrameNum = 5;
-		_sigMonster.MissileBlastFrameNum = 10;
-		_sigMonster.IsLongRangeAtk = true;
 		_sigMonster.ImgLeftCorrect = 0.16f;
 		_sigMonster.ImgRightCorrect = 0.05f;
 		_sigMonster.ImgBottomCorrect = 0.17f;
 		_sigMonster.ImgTopCorrect = 0.367f;
 		_sigMonster.ImgBloodCorrect = 1.2f;
 		
-		// LongRangeAtkJudgeFrame is never set in this block, so it stays 0.
-		_sigMonster.LongRangeAtkFrameNum = 4;
-		_sigMonster.RemoteMissileFrameNum = 1;
-		_sigMonster.MissileBlastFrameNum = 2;
+		// The missile sprite is built next to MonsterImg above. LongRangeAtkJudgeFrame is 0 for
+		// this type, and the call states it explicitly.
+		setLongRange(_sigMonster, 0, 4, 1, 2);
 		
 		_sigMonster.monsterNature = WATER;
 		
@@ -638,12 +651,8 @@
 		_sigMonster.ImgTopCorrect = 0.126f;
 		_sigMonster.ImgBloodCorrect = 1.2f;
 		
-		// The same long-range group as SNOWMANZOMBIE, again without LongRangeAtkJudgeFrame, which
-		// stays 0.
-		_sigMonster.IsLongRangeAtk = true;
-		_sigMonster.LongRangeAtkFrameNum = 4;
-		_sigMonster.RemoteMissileFrameNum = 1;
-		_sigMonster.MissileBlastFrameNum = 2;
+		// The same long-range values as SNOWMANZOMBIE, including the explicit judge frame of 0.
+		setLongRange(_sigMonster, 0, 4, 1, 2);
 		
 		_sigMonster.monsterNature = FIRE;
 	
@@ -739,12 +748,10 @@
 		_sigMonster.AttackX = 180;
 		_sigMonster.AtkJudgeFrame = 5;
 		
-		_sigMonster.AtkJudgeFrame2 = 11;
-		
 		_sigMonster.RunFrameNum = 5;
 		_sigMonster.AtkFrameNum = 6;
 		_sigMonster.DieFrameNum = 6;
-		_sigMonster.JumpFrameNum = 10;
+		setJumpAttack(_sigMonster);
 		
 		_sigMonster.magnification = 0.87f;
 		// A negative offset is allowed, and this is the only negative left value in the table.
@@ -777,12 +784,10 @@
 		_sigMonster.AttackX = 280;
 		_sigMonster.AtkJudgeFrame = 4;
 		
-		_sigMonster.AtkJudgeFrame2 = 11;
-		
 		_sigMonster.RunFrameNum = 5;
 		_sigMonster.AtkFrameNum = 6;
 		_sigMonster.DieFrameNum = 8;
-		_sigMonster.JumpFrameNum = 10;
+		setJumpAttack(_sigMonster);
 		_sigMonster.magnification = 0.87f;
 		_sigMonster.ImgLeftCorrect = 0.058f;
 		_sigMonster.ImgRightCorrect = 0.344f;
@@ -812,12 +817,10 @@
 		_sigMonster.AttackX = 180;
 		_sigMonster.AtkJudgeFrame = 4;
 		
-		_sigMonster.AtkJudgeFrame2 = 11;
-		
 		_sigMonster.RunFrameNum = 4;
 		_sigMonster.AtkFrameNum = 5;
 		_sigMonster.DieFrameNum = 5;
-		_sigMonster.JumpFrameNum = 10;
+		setJumpAttack(_sigMonster);
 		_sigMonster.magnification = 0.87f;
 		_sigMonster.ImgLeftCorrect = 0.135f;
 		// Both the right and the top offsets of this record are negative.
@@ -850,14 +853,12 @@
 		_sigMonster.AttackX = 280;
 		_sigMonster.AtkJudgeFrame = 4;
 		
-		_sigMonster.AtkJudgeFrame2 = 11;
-		
 		_sigMonster.RunFrameNum = 4;
 		// Twelve attack frames, the longest attack animation in the table, with the attack judged
 		// at frame 4.
 		_sigMonster.AtkFrameNum = 12;
 		_sigMonster.DieFrameNum = 6;
-		_sigMonster.JumpFrameNum = 10;
+		setJumpAttack(_sigMonster);
 		_sigMonster.magnification = 0.87f;
 		_sigMonster.ImgLeftCorrect = 0.124f;
 		_sigMonster.ImgRightCorrect = 0.17f;
